Parking event records declare a maximum width for their text columns, yet nothing compares the text with it before a save. One long description or building name can therefore cost us the whole event, with only a database error to go on. When a record is saved, over-long building, channel and lot names and descriptions should be shortened to fit and visibly marked as cut. An over-long plate, event type, event id, photo path, device IP, channel id or lot id must never be altered: refuse the save and say which columns are too long and by how much. Column names and widths stay as they are.

The record holds eleven text columns, and each has a width. Seven of them state 100 or 200 in their `@Column` annotation, the device IP and the channel id state 50, and the two lot columns state nothing, which in JPA means 255. Those numbers only describe the table. Nothing in the entity compares a value with them, and the comment on `setPavilioName` says so outright: the 100-character length is not checked before the value is written.

So the first thing to object is the database. On a strict one, a description of 230 characters headed for a 200-character column makes the insert fail, and the plate, the channel and the photo path go down with it. A lenient one may cut the text silently, which is harmless for a description and quite wrong for an event id. Neither outcome is something this class has chosen.

The columns fall into two groups, and that decides the design. The building name, channel name, lot name and description are there for people to read, and losing the tail of one is a small price for keeping the event. The plate, event type, event id, photo path, device IP, channel id and lot id are values that something else probably matches on or opens. A cut plate is a different plate, and a cut photo path points at nothing. So the first group gets shortened and the second gets refused.

Refusing is not a new kind of loss where the table enforces its widths, because such a record already fails to save there. What improves is the explanation. I want one `IllegalStateException` that lists every offending column with its actual size and its limit, so that whoever fixes the source of the data does not discover the problems one save at a time. The message carries column names and counts but not the values, since a plate number has no business being copied into every log that prints an exception.

The obvious place for this would be the setters, because they are where values come in. I decide against it for two reasons. A setter that throws would break a chained fill halfway through and could only ever report one column. Also, the annotations sit on the fields, so the fields are what the provider reads, and any helper that copies properties by reflection could fill them without calling a setter at all. A lifecycle callback marked `@PrePersist` and `@PreUpdate` sees the final state whichever way it got there.

The service that saves these records takes a blank id as a new `ParkTransaction` and otherwise looks the record up by id, falling back to a new one. Both inserts and updates are therefore real paths, which is why the callback carries both annotations. That service then returns its own item with only the id set from the model, so the item probably still holds the full text the caller sent, while the stored row holds the shortened one. I think that is acceptable, but it is worth knowing when comparing the two.

Within the callback the order matters. The identifying values are checked first and the shortening comes afterwards, so a refused record still has its names and description exactly as they were set. A caller who corrects the event id and saves again has lost nothing in between.

The widths need a single home. If the callback repeated 100, 200 and 50 as literals next to the annotations, the two would drift apart the first time somebody widened a column. I put them in private constants and let both the annotations and the callback use them. Reading the annotations back by reflection would also give one source, but it is much more machinery than eleven fixed columns deserve. For the two lot columns I write the 255 explicitly; it equals the JPA default, so the mapping does not change.

Counting needs some care. `String.length()` counts UTF-16 units, so a name of 100 characters of which one is a rare ideograph outside the basic plane reports 101. Many databases count that as 100 and accept it today, so measuring with `length()` would shorten a name that fits. I count code points instead, and I cut with `offsetByCodePoints`, which also means a surrogate pair is never split. On a database that counts UTF-16 units or bytes, a value full of such characters can still be turned away by the table, just as it can now.

A shortened text ends in three dots, and the dots count towards the width. Take the 230-character description: today it is handed on at 230 characters against a width of 200. With the callback the first 197 characters are kept and the mark brings the result to exactly 200. When the same record is updated later, the text measures 200, is not over the limit and is left alone, so repeated saves do not eat into it.

Now take an event id of 120 characters. At present it travels to the 100-character column and whatever the database does is what we get. With the check in place the save stops with "Parking event does not fit PARK_TRANSACTION: EVENT_ID has 120 characters, limit 100". If the channel id is also too long, at 60 characters, the same message continues with "; CHANNEL_ID has 60 characters, limit 50". An id of exactly 100 characters passes, because only a count above the limit is treated as too long.

Null has to keep passing through, since these columns do not declare themselves mandatory and an event may well have no photo or no description. The width comparison treats null as fitting, so it is neither shortened nor refused. `recordLogId` is an `Integer` with no text width, so it plays no part in this.

One assumption still has to be checked: that the deployed tables really have the declared widths. If an installation has widened a column by hand without updating the mapping, identifiers that were stored there until now would be refused, including when such a row is next updated. The declared width is the only one this class knows, so I take it as the truth, and the remedy in that case is to correct the constant. `BaseModel` may have callbacks of its own; JPA runs those of a mapped superclass first, and mine is private with a distinctive name, so I do not expect the two to collide.

Tests should persist a record with a 230-character description and expect 200 characters ending in the dots, then save it again and expect no further change. They should pin the boundary at exactly the limit for one name and one identifier, include a name with a supplementary character that just fits, and let nulls through. A record with two over-long identifiers and an over-long description should fail with both columns named and its description untouched. The comments that describe saving also need to follow: the one on `setPavilioName`, the class comment that claims only columns are added, and the header at the top.

@@ -4,7 +4,9 @@
  * serial number and the source device's IP. The channel and the lot are kept as id and name
  * strings rather than entity links, so nothing in this class joins them to the channel or lot rows
  * or keeps the names in step. Each setter returns this, so a record can be filled in one chained
- * expression before it is saved.
+ * expression before it is saved. On save the readable texts (names and description) are shortened
+ * to their column widths, while an identifying value that is too long makes the save fail with a
+ * message naming its column.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -14,43 +16,71 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * The id that other entities read through getId() comes from BaseModel; this class adds only the
- * event columns, each named on its field.
+ * The id that other entities read through getId() comes from BaseModel; this class adds the event
+ * columns, each named on its field, and the check that their texts fit before a row is written.
+ * The width constants feed both the column mapping and that check, so a width is changed in one
+ * place only.
  */
 @Entity
 @Table(name = "PARK_TRANSACTION")
 public class ParkTransaction extends BaseModel implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    //大楼名称、通道名称长度
+    private static final int NAME_LENGTH = 100;
+
+    //车牌号、事件类型、事件ID长度
+    private static final int EVENT_KEY_LENGTH = 100;
+
+    //描述长度
+    private static final int DESCRIPTION_LENGTH = 200;
+
+    //照片路径长度
+    private static final int PHOTO_PATH_LENGTH = 200;
+
+    //来源设备IP长度
+    private static final int SOURCE_DEV_IP_LENGTH = 50;
+
+    //通道id长度
+    private static final int CHANNEL_ID_LENGTH = 50;
+
+    //停车场id、停车场名称长度(与JPA默认值相同)
+    private static final int PARKING_LOTINF_LENGTH = 255;
+
+    //文本被截断时的结尾标记
+    private static final String CUT_MARK = "...";
+
     //大楼名称
-    @Column(name = "PAVILIO_NAME", length = 100)
+    @Column(name = "PAVILIO_NAME", length = NAME_LENGTH)
     private String pavilioName;
 
     //通道名称
-    @Column(name = "CHANNEL_NAME", length = 100)
+    @Column(name = "CHANNEL_NAME", length = NAME_LENGTH)
     private String channelName;
 
     //车牌号
-    @Column(name = "CAR_NUMBER", length = 100)
+    @Column(name = "CAR_NUMBER", length = EVENT_KEY_LENGTH)
     private String carNumber;
 
     //事件类型
-    @Column(name = "EVENT_TYPE", length = 100)
+    @Column(name = "EVENT_TYPE", length = EVENT_KEY_LENGTH)
     private String eventType;
 
     //事件ID
-    @Column(name = "EVENT_ID", length = 100)
+    @Column(name = "EVENT_ID", length = EVENT_KEY_LENGTH)
     private String eventId;
 
     //描述
-    @Column(name = "DESCRIPTION", length = 200)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
     //照片路径
-    @Column(name = "PHOTO_PATH", length = 200)
+    @Column(name = "PHOTO_PATH", length = PHOTO_PATH_LENGTH)
     private String photoPath;
 
     //PABL日志流水号
@@ -59,19 +89,19 @@
 
 
     //来源设备IP
-    @Column(name = "SOURCE_DEV_IP", length = 50)
+    @Column(name = "SOURCE_DEV_IP", length = SOURCE_DEV_IP_LENGTH)
     private String sourceDevIp;
 
     //通道id
-    @Column(name = "CHANNEL_ID", length = 50)
+    @Column(name = "CHANNEL_ID", length = CHANNEL_ID_LENGTH)
     private String channelId;
 
     //停车场id
-    @Column(name = "PARKING_LOTINF_ID")
+    @Column(name = "PARKING_LOTINF_ID", length = PARKING_LOTINF_LENGTH)
     private String parkingLotInfId;
 
     //停车场名称
-    @Column(name = "PARKING_LOTINF_NAME")
+    @Column(name = "PARKING_LOTINF_NAME", length = PARKING_LOTINF_LENGTH)
     private String parkingLotInfName;
 
     public String getPavilioName() {
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Plain assignment with no trimming; the 100-character column length is not checked here
-     * before the value is written.
+     * Plain assignment with no trimming; the 100-character column length is not checked here.
+     * A longer name is shortened only when the record is saved.
      */
     public ParkTransaction setPavilioName(String pavilioName) {
         this.pavilioName = pavilioName;
@@ -193,4 +223,66 @@
         this.parkingLotInfName = parkingLotInfName;
         return this;
     }
+
+    /**
+     * Runs before every insert and update. The identifying values are checked first, so a refused
+     * record keeps its names and description as the caller set them.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fitTextToColumns() {
+        refuseOverlongIdentifiers();
+        pavilioName = shorten(pavilioName, NAME_LENGTH);
+        channelName = shorten(channelName, NAME_LENGTH);
+        description = shorten(description, DESCRIPTION_LENGTH);
+        parkingLotInfName = shorten(parkingLotInfName, PARKING_LOTINF_LENGTH);
+    }
+
+    /**
+     * A cut plate, id or path would be a different one, so these are never shortened. All columns
+     * that are too long are reported together, by name and size but without their values.
+     */
+    private void refuseOverlongIdentifiers() {
+        StringBuilder overlong = new StringBuilder();
+        noteOverlong(overlong, "CAR_NUMBER", carNumber, EVENT_KEY_LENGTH);
+        noteOverlong(overlong, "EVENT_TYPE", eventType, EVENT_KEY_LENGTH);
+        noteOverlong(overlong, "EVENT_ID", eventId, EVENT_KEY_LENGTH);
+        noteOverlong(overlong, "PHOTO_PATH", photoPath, PHOTO_PATH_LENGTH);
+        noteOverlong(overlong, "SOURCE_DEV_IP", sourceDevIp, SOURCE_DEV_IP_LENGTH);
+        noteOverlong(overlong, "CHANNEL_ID", channelId, CHANNEL_ID_LENGTH);
+        noteOverlong(overlong, "PARKING_LOTINF_ID", parkingLotInfId, PARKING_LOTINF_LENGTH);
+        if (overlong.length() > 0) {
+            throw new IllegalStateException("Parking event does not fit PARK_TRANSACTION: " + overlong);
+        }
+    }
+
+    private static void noteOverlong(StringBuilder overlong, String column, String value, int maxLength) {
+        if (fits(value, maxLength)) {
+            return;
+        }
+        if (overlong.length() > 0) {
+            overlong.append("; ");
+        }
+        overlong.append(column).append(" has ").append(value.codePointCount(0, value.length()))
+                .append(" characters, limit ").append(maxLength);
+    }
+
+    /**
+     * The mark counts towards the width, so a shortened text fits exactly and is left alone by
+     * later saves.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength - CUT_MARK.length());
+        return value.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Counts whole characters rather than UTF-16 units; null always fits.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
+    }
 }
